ThreeDClockActivity's setup is repetitive in ways that make it easy to break. The six animation IDs and six image IDs are added one call at a time, far from any declaration, so the pairing between the two lists is hard to see and keep equal in length. Each view lookup repeats its resource ID in two places, so the ID reported in the missing-view error could drift from the one looked up. Three reads of the binding check for null right after it was assigned. The setup should read plainly while doing exactly what it does today.

onCreate inflates the layout and looks up five views in turn. Each lookup sits inside the previous one's null check. Before each lookup a local `id` is set to the resource ID about to be searched, and then `ViewBindings.findChildViewById` is called with that same ID written out again as a literal. If any lookup returns null, control falls out of the nesting to the bottom of the method. There `getResourceName(id)` names the missing view in a `NullPointerException`. The message is only right because every `id = ...` line matches the literal on the line below it. Nothing ties the two together except care.

Once the lookups succeed, onCreate clears `animationIds` and calls `add` six times with literal animation IDs. It then does the same for `imageIds` with six image IDs. The comment on `imageIds` already admits the awkwardness: the two lists must stay the same length, and the only way to check that is to count `add` calls in two separate runs of code. The repeated image IDs (first equals last, second equals third) are described in a field comment, but the values sit in a different part of the file.

After the adapter is built, the activity reads `this.binding` three times into `themeListBinding`, `themeListBinding2` and `themeListBinding3`. Each read is followed by a null check that throws an uninitialized-property error. Yet a few lines earlier a local `binding` was created with `new ThemeListBinding(...)` and assigned to `this.binding`. The local cannot be null, and nothing between the assignment and the reads clears the field. All three checks are dead code that triples the length of the tail of the method.

I want to fix all three kinds of repetition without changing what the activity does. The ID lists become two static `Integer[]` constants declared together at the top of the class, one above the other, so their lengths and pairings can be compared at a glance. onCreate keeps its `clear()` calls and fills each list with `Collections.addAll` from its array. That needs a `java.util.Collections` import. I use `Integer[]` rather than `int[]` because `Collections.addAll` takes a varargs array of the element type. Autoboxing in the array initializer keeps the literals as readable as they are now.

The order of elements matters, because the adapter probably pairs `animations` and `backgrounds` by position. `Collections.addAll` appends in array order. For example, `animationIds` ends up as 2131820554, 2131820555, 2131820556, 2131820557, 2131820558, 2131820559, and `imageIds` as 2131230849, 2131230842, 2131230842, 2131230846, 2131230845, 2131230849. That is the same content in the same order as the twelve `add` calls produce today. The fields stay public, final and of type `ArrayList<Integer>`. The adapter still receives the same list objects through `threeDClockAdapter.animations` and `threeDClockAdapter.backgrounds`.

For the lookups, the smallest safe step is to pass `id` itself to `findChildViewById` instead of repeating the literal. Each resource ID then appears exactly once, on its `id = ...` line. The error message uses whatever was last looked up by construction rather than by coincidence. The lookup order (app bar, image view, grid, toolbar, text view) and the typed local variables stay, so a wrong view type still fails the same way it does now. The comment above the lookups gets a clause saying so.

I considered going further and flattening the nesting with a helper that looks up a view and throws the missing-view exception itself. That would read better. But it means re-indenting the entire success path of onCreate, which is most of the method, and moving the throw out of the method. That is a much larger reshuffle than the duplication calls for. Routing the lookups through `id` removes the real hazard, the two copies of each ID, and keeps the structure a reader already knows. Flattening can come later on its own if anyone wants it.

For the binding reads, the tail of the method uses the local `binding` that was just constructed. `binding.list.setLayoutManager(...)`, `binding.list.setAdapter(threeDClockAdapter)` and `binding.image.setOnClickListener(...)` replace the three field reads and their checks. The local shadows the field, which is already the case today where it is declared. The `ActivityClickListener` is still built with 10 and `this` after the adapter is attached and before being set as the listener, so nothing observable moves. `Intrinsics` remains imported because `checkNotNullExpressionValue` still uses it.

I could instead keep reading `this.binding` and drop only the checks. But reading a field that is known non-null while holding a local that is obviously non-null makes a future reader wonder whether the field could change in between. The local states the intent directly.

The public `binding` field keeps its name and type, so code that reads `list.binding.list` on a started activity still gets the same `RecyclerView`. The comment on that field says later reads check it again. That stops being true inside onCreate, so I mend it to say onCreate assigns it and then works through the instance it just built. The comments on `animationIds` and `imageIds` are rewritten to point at the arrays they are filled from. The note about repeated image IDs moves onto `IMAGE_IDS`, next to the values it describes.

Take a layout that lacks the toolbar. Today `id` becomes 2131362336, the toolbar lookup with the literal 2131362336 returns null, and the method throws "Missing required view with ID: " plus that resource's name. Afterwards `id` becomes 2131362336 and the lookup with `id` returns null the same way. The exception text is identical, and it is thrown before `setContentView` or any list is touched, as now.

The edge case worth thinking about is a future edit that changes one array and not the other. With two arrays declared adjacently, a length mismatch is visible immediately, which is the point of the change. I do not add a runtime length check. The activity does not have one today, and adding one would change behaviour for a configuration that currently runs. Nothing outside the class should be affected: the lists are filled inside onCreate as before, and the constants are private.

A test should pin down that after the activity is created, `animationIds` and `imageIds` hold exactly the twelve values above in that order. It should also check that the grid uses a `GridLayoutManager` with span count 2 and that its adapter is a `ThreeDClockAdapter` holding those same list instances. A second case with the layout missing a required view would confirm the exception message still names that view. Existing tests that launch the activity and read `binding.list` should keep passing unchanged.

The work amounts to one import, two constant arrays with their comment, refreshed field comments, the lookups reading `id`, the list filling collapsed to four lines, and the three binding reads reduced to direct use of the local. Every piece serves the same purpose: state each value once and drop checks that can never fire, while keeping the order of every observable call.

@@ -30,23 +30,37 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ThreeDClockActivity extends AppCompatActivity {
     /**
-     * Null until all five lookups succeed. Each later read checks it again and throws an
-     * uninitialized-property error if it is still null.
+     * Animation IDs shown in the grid, in display order, paired by position with IMAGE_IDS.
+     */
+    private static final Integer[] ANIMATION_IDS = {
+            2131820554, 2131820555, 2131820556, 2131820557, 2131820558, 2131820559
+    };
+    /**
+     * Background image IDs, paired by position with ANIMATION_IDS. Some IDs repeat: the first
+     * and last are equal, and so are the second and third.
+     */
+    private static final Integer[] IMAGE_IDS = {
+            2131230849, 2131230842, 2131230842, 2131230846, 2131230845, 2131230849
+    };
+    /**
+     * Null until all five lookups succeed. onCreate assigns it and then works through the
+     * instance it has just built.
      */
     public ThemeListBinding binding;
     /**
-     * Handed to the adapter's animations field; it holds six entries after onCreate.
+     * Handed to the adapter's animations field; after onCreate it holds the six entries of
+     * ANIMATION_IDS in order.
      */
     public final ArrayList<Integer> animationIds = new ArrayList<>();
     /**
-     * Handed to the adapter's backgrounds field, also with six entries. Some IDs repeat: the first
-     * and last are equal, and so are the second and third. Keeping this list the same length as
-     * animationIds means editing both together.
+     * Handed to the adapter's backgrounds field; after onCreate it holds the six entries of
+     * IMAGE_IDS in order. Keeping the two arrays the same length means editing both together.
      */
     public final ArrayList<Integer> imageIds = new ArrayList<>();
 
@@ -54,23 +68,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558439, null, false);
-        // id tracks the ID being looked up, so the exception at the end names the missing view. The
-        // app bar, toolbar and text view are looked up only to require their presence; they are
-        // not passed to the binding.
+        // id holds the ID being looked up and each lookup reads it, so the exception at the end
+        // names the missing view. The app bar, toolbar and text view are looked up only to require
+        // their presence; they are not passed to the binding.
         int id = 2131361872;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(inflate, 2131361872);
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(inflate, id);
         if (appBarLayout != null) {
             id = 2131362074;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, 2131362074);
+            ImageView imageView = ViewBindings.findChildViewById(inflate, id);
             if (imageView != null) {
                 id = 2131362198;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, 2131362198);
+                RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, id);
                 if (recyclerView != null) {
                     id = 2131362336;
-                    Toolbar toolbar = ViewBindings.findChildViewById(inflate, 2131362336);
+                    Toolbar toolbar = ViewBindings.findChildViewById(inflate, id);
                     if (toolbar != null) {
                         id = 2131362408;
-                        TextView textView = ViewBindings.findChildViewById(inflate, 2131362408);
+                        TextView textView = ViewBindings.findChildViewById(inflate, id);
                         if (textView != null) {
                             // Only the image view and the grid go into the binding, together with
                             // the argument 3.
@@ -78,19 +92,9 @@
                             this.binding = binding;
                             setContentView((ConstraintLayout) inflate);
                             animationIds.clear();
-                            animationIds.add(2131820554);
-                            animationIds.add(2131820555);
-                            animationIds.add(2131820556);
-                            animationIds.add(2131820557);
-                            animationIds.add(2131820558);
-                            animationIds.add(2131820559);
+                            Collections.addAll(animationIds, ANIMATION_IDS);
                             imageIds.clear();
-                            imageIds.add(2131230849);
-                            imageIds.add(2131230842);
-                            imageIds.add(2131230842);
-                            imageIds.add(2131230846);
-                            imageIds.add(2131230845);
-                            imageIds.add(2131230849);
+                            Collections.addAll(imageIds, IMAGE_IDS);
                             Context applicationContext = getApplicationContext();
                             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                             // The adapter gets its data through its fields after being built with
@@ -101,30 +105,15 @@
                             threeDClockAdapter.backgrounds = imageIds;
                             // The application context is given to the adapter, not this activity.
                             threeDClockAdapter.context = applicationContext;
-                            ThemeListBinding themeListBinding = this.binding;
-                            if (themeListBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // The local binding was built just above and cannot be null, so the
+                            // grid and header image are read from it directly.
                             // Uses a span count of 2. If the adapter shows one cell per entry, the
                             // six entries fill three rows of two.
-                            themeListBinding.list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            ThemeListBinding themeListBinding2 = this.binding;
-                            if (themeListBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            themeListBinding2.list.setAdapter(threeDClockAdapter);
-                            ThemeListBinding  themeListBinding3 =this.binding;
-                            if (themeListBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            ActivityClickListener mainActivity = new ActivityClickListener(10,this);
+                            binding.list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                            binding.list.setAdapter(threeDClockAdapter);
                             // Clicks on the header image go to an ActivityClickListener built with
                             // 10 and this activity.
-                            themeListBinding3.image.setOnClickListener(mainActivity);
+                            binding.image.setOnClickListener(new ActivityClickListener(10, this));
                             return;
                         }
                     }
